The fan entity accepts duration, left-right and up-down sway, the clean reminder and the clean, ions and plasma switches from the device's JSON, but offers no way to read them back. A screen that wants to show the fan's timer or swing state cannot get it. Make all of these values readable, without letting callers set them, and leave existing behaviour as it is.

The entity does more work than it gives back. Its header speaks of eleven int fields, and parseJsonData merges the incoming object into them, yet only mode, speed, angle and the beep switch can be read from outside. The comment inside the parse method says as much: duration, both sway fields, the clean reminder and three of the switches are stored with no accessor. The values arrive, sit in the instance and stay out of reach, so the gap lies in the class's surface and not in its parsing.

Take an object holding 30 under the DURATION key and 1 under SWAY_LEFT_RIGHT, parsed into a new entity. Today mDuration becomes 30 and mSwayLeftRight becomes 1, but no call on the entity returns either number. With the new getters, getDuration() gives 30 and getSwayLeftRight() gives 1. If a second object then carries only a speed, optInt falls back to the current field value, so getDuration() still answers 30. That merging is already how the parse method treats these fields, and the getters simply make it observable.

I add plain getters in the style of getOnOffBeep and stop there. Setters would be the other half of a symmetrical API, but the fan screen only builds an entity with a mode, a speed and an angle, which are the three that have setters. The beep switch is the closer model for the rest: reported by the device, readable, not settable. Having callers pick the values out of the JSON themselves would repeat the key names elsewhere and lose the merge with earlier state. I also cover all seven fields at once, since exposing only the timer would leave the same hole for the next screen.

The getters return the raw int, including for the switches, because getOnOffBeep does so and I have no basis here for mapping numbers to booleans. One consequence is that a 0 from getDuration() can mean either that the device sent 0 or that it has sent nothing yet; getOnOffBeep has the same ambiguity, and resolving it would need a different contract. Existing callers keep the methods they use with the same results. If something serialises this entity by reflecting over its getters, it would start to emit the extra properties; that is probably not the case, but it is worth checking.

Two comments become false and have to follow: the header's remark that only the beep switch has a getter, and the note in the parse method about missing accessors. The latter is more useful if it says that parsing is the only way these fields are set. A test should parse an object with a distinct number under each key and check each getter against its own number, which catches a getter wired to the wrong field, the likeliest slip among the two sway values and the similarly named switches. A second parse with some keys absent should leave the earlier values readable.

@@ -1,8 +1,8 @@
 /*
  * Holds a fan's state in eleven int fields covering mode, speed, duration, angle, swing in two
  * directions, a clean reminder and four on-off switches. Values arrive as named keys in a JSON
- * object passed to parseJsonData, which merges them into the fields. Mode, speed and angle also
- * have setters, and of the four switches only the beep one has a getter.
+ * object passed to parseJsonData, which merges them into the fields. Every field has a getter, but
+ * only mode, speed and angle also have setters.
  */
 package com.huawei.smarthome.common.entity.servicetype.environment;
 
@@ -154,8 +154,36 @@
         mAngle = angle;
     }
 
+    public int getDuration() {
+        return mDuration;
+    }
+
+    public int getSwayLeftRight() {
+        return mSwayLeftRight;
+    }
+
+    public int getSwayUpDown() {
+        return mSwayUpDown;
+    }
+
+    public int getCleanRemind() {
+        return mCleanRemind;
+    }
+
     public int getOnOffBeep() {
         return mOnOffBeep;
+    }
+
+    public int getOnOffClean() {
+        return mOnOffClean;
+    }
+
+    public int getOnOffIons() {
+        return mOnOffIons;
+    }
+
+    public int getOnOffPlasma() {
+        return mOnOffPlasma;
     }
 
     @Override
@@ -166,8 +194,8 @@
         if (object != null) {
             mMode = object.optInt(MODE, mMode);
             mSpeed = object.optInt(SPEED, mSpeed);
-            // Duration, the two sway fields, the clean reminder and three of the switches are
-            // stored here but have no accessor in this class.
+            // Duration, the two sway fields, the clean reminder and the four switches have getters
+            // but no setters, so they are only ever set here.
             mDuration = object.optInt(DURATION, mDuration);
             mAngle = object.optInt(ANGLE, mAngle);
             mSwayLeftRight = object.optInt(SWAY_LEFT_RIGHT, mSwayLeftRight);
